The native ad view reports an ad as shown as soon as it is bound and attached to a window. Being attached does not mean anyone can see it. The view may be hidden, have zero size, sit in a window that is not visible, or be scrolled almost entirely off screen inside a list, and the impression is still counted.

Impressions should be counted only once at least half of the ad's area is actually on screen. If that never happens while the view is attached, nothing is counted. The existing guarantee stays: each bind is reported at most once.

Today the view decides an ad is shown from only two facts: whether `nativeAd` has been bound and whether `attached` is true. If `bindAd` runs while attached, it sets `rendered` and calls `nativeAd.trackShown(this)` at once. That happens before the newly added child has even been measured or laid out. If the bind happens while detached, `onAttachedToWindow` makes the same call as soon as the view joins a window. Neither path checks the view's visibility, its size, its window's visibility or its position relative to the screen. In a scrolling container, a view that is attached but scrolled offscreen, or only a few pixels into view, is counted as seen. That is the weakness: the impression is not tied to anything the user could see.

What I want is a visibility gate between "bound and attached" and "tracked". The view stays a candidate while it is attached and not yet tracked. Each time the window is about to draw, it checks whether enough of itself is on screen, and it reports the impression the first time the answer is yes. Half the area is a reasonable threshold for a display ad. I keep it as a named constant in percent so it can be tuned in one place.

For the trigger I use a `ViewTreeObserver.OnPreDrawListener` registered on the window's observer. It fires on every draw pass, after layout, so the freshly bound child has real bounds by then. It also fires when something else moves the view, such as a parent scrolling, which an attach callback never sees. A global layout listener would miss pure scrolls, because scrolling does not relayout. Polling with a posted runnable would wake up even when nothing changes. A scroll listener would need knowledge of the parent that this view does not have. Pre-draw costs one cheap rectangle calculation per frame, and only while an ad is waiting to be counted.

The check itself uses `isShown()`, which covers the view's own visibility and that of every ancestor, plus `getWindowVisibility()` for a window behind another activity. It also requires a non-zero width and height. Then `getGlobalVisibleRect` gives the part of the view that is not clipped by its parents, and it returns false when nothing is visible at all. I compare visible area times 100 against total area times the percent, using long arithmetic so large views cannot overflow. For example, a 1080 by 600 view with its top 200 pixels scrolled away has a visible rect of 1080 by 400. That is 432000 of 648000 pixels, and 43,200,000 is at least 32,400,000, so it is tracked. With only 200 rows visible, 21,600,000 falls short and nothing is reported yet. The current code reports both cases the moment the view is attached.

Registration needs care. `getViewTreeObserver()` returns a temporary observer before attach and the window's observer after it, and an observer can die when its tree changes. So I keep a reference to the exact observer I registered on and remove the listener from that same one, guarded by `isAlive()`. Starting checks is idempotent. If a live observer is already held, nothing happens, so rebinding while still waiting does not stack listeners. Removing the listener from inside `onPreDraw` is safe because the observer iterates over a copy of its listener list.

`bindAd` keeps resetting `rendered` to false, so every bind is counted once. When attached, it now starts the checks instead of tracking straight away. The first pre-draw after the new child is laid out then decides. When detached, nothing happens there, and `onAttachedToWindow` starts the checks if the ad is bound and not yet tracked. `onDetachedFromWindow` stops the checks before calling super, while the observer is still the window's, and then clears `attached`. A view detached before it was ever seen keeps `rendered` false and resumes checking when it is attached again. A view that was already tracked keeps `rendered` true, so re-attaching does not track again. The old comment about re-attach no longer describes the code exactly, so I rewrite it.

`checkShown` also drops out early when there is nothing to do: already rendered, no ad, or not attached. In that case it stops listening, so a stray callback cannot leave the listener registered. When it does track, it sets `rendered` and removes the listener before calling `trackShown`. If that call rebinds or detaches the view synchronously, the state is then already consistent.

The header comment at the top of the file describes the old rule: shown once bound and attached, tracked at once if attached. That becomes false, so I rewrite it to describe the visibility requirement and the resume-on-attach behaviour. The comment in `bindAd` about tracking "here or on the next attach" also has to change, because tracking now always happens on a draw pass.

The imports grow by `android.graphics.Rect`, for a reused rect field that avoids an allocation per frame, and `android.view.ViewTreeObserver`. Both are platform classes already in the same family as the ones the file uses.

Nothing in the public surface changes. The constructor, `bindAd`'s signature and the final `dispatchTouchEvent` stay as they are. The vendor integration constructs the view with a container's context and receives it in a callback, and that still compiles and behaves the same apart from timing. The timing is the visible difference for callers: `trackShown` now arrives on a later frame, after layout, and may never arrive if the ad is never at least half visible while attached. Code that assumed an impression immediately after binding an attached view will see it one frame later at the earliest. `touchSlop` is untouched; this change is about impressions, not touches.

Tests should pin down several things. An attached, laid-out, fully visible view tracks exactly once after a draw pass, not inside `bindAd`. A view with `GONE` or `INVISIBLE` visibility, or with zero size, is never tracked. A view clipped to under half its area is not tracked until it scrolls to half or more, and the exact 50 percent boundary counts. Detaching before visibility and re-attaching still tracks once. Detaching after tracking and re-attaching does not track again. Rebinding a new ad resets the gate, so the new ad is tracked once. After tracking, and after detach, no pre-draw listener remains registered on the observer.

@@ -1,16 +1,20 @@
 /*
- * Hosts a rendered native ad view and reports it as shown once it is both bound and attached to a
- * window. bindAd strips old click listeners and children, then adds the new view, inside the
- * adapter's custom container when one is given. It tracks the show at once if attached, or leaves
- * that to onAttachedToWindow. The rendered flag keeps each bind from being tracked more than once.
+ * Hosts a rendered native ad view and reports it as shown once it is bound, attached to a window and
+ * at least half of its area is on screen. bindAd strips old click listeners and children, then adds
+ * the new view, inside the adapter's custom container when one is given. While a bound ad has not
+ * been tracked and the view is attached, every draw pass checks how much of it is visible; checks
+ * stop on detach and resume on the next attach. The rendered flag keeps each bind from being tracked
+ * more than once.
  */
 package com.torvanix.nativead.api;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.torvanix.nativead.unitgroup.NativeAdAdapter;
@@ -27,6 +31,22 @@
     ViewGroup customAdContainer;
     boolean attached;
     boolean rendered;
+    /**
+     * Share of the view's area, in percent, that must be on screen before the ad counts as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Runs the visibility check on each draw pass while a bound ad waits to be tracked.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShown();
+            return true;
+        }
+    };
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver observedTree;
     /**
      * Default only until the constructor replaces it with the device's scaled touch slop.
      */
@@ -62,11 +82,11 @@
             addView(this.customAdContainer);
         }
 
-        // Reset on each bind so the new ad is tracked once, either here or on the next attach.
+        // Reset on each bind so the new ad is tracked once, on the first draw pass that finds enough
+        // of it on screen, either from now on or after the next attach.
         this.rendered = false;
         if (this.attached) {
-            this.rendered = true;
-            this.nativeAd.trackShown(this);
+            startVisibilityChecks();
         }
     }
 
@@ -88,16 +108,17 @@
         super.onAttachedToWindow();
 
         this.attached = true;
-        // Covers a bind made while detached; rendered is set here, so a later re-attach does not
-        // track again.
+        // Covers a bind made while detached, or a detach before the ad was seen; rendered stays set
+        // once tracked, so a later re-attach does not track again.
         if ((!this.rendered) && (this.nativeAd != null)) {
-            this.rendered = true;
-            this.nativeAd.trackShown(this);
+            startVisibilityChecks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // An ad not tracked yet resumes its checks on the next attach.
+        stopVisibilityChecks();
         super.onDetachedFromWindow();
 
         this.attached = false;
@@ -110,4 +131,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startVisibilityChecks() {
+        if (this.observedTree != null && this.observedTree.isAlive()) {
+            return;
+        }
+        this.observedTree = getViewTreeObserver();
+        this.observedTree.addOnPreDrawListener(this.visibilityListener);
+    }
+
+    private void stopVisibilityChecks() {
+        if (this.observedTree != null) {
+            if (this.observedTree.isAlive()) {
+                this.observedTree.removeOnPreDrawListener(this.visibilityListener);
+            }
+            this.observedTree = null;
+        }
+    }
+
+    private void checkShown() {
+        if (this.rendered || this.nativeAd == null || !this.attached) {
+            stopVisibilityChecks();
+            return;
+        }
+        if (isVisibleEnough()) {
+            this.rendered = true;
+            stopVisibilityChecks();
+            this.nativeAd.trackShown(this);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
 }
